Notifying a group of fields goes wrong when a listener changes that same group while it is being walked. Removing a field can make the walk skip a neighbour or fail with an index error, and a collection read through its iterator can fail with a concurrent modification error, leaving later fields without their notification.

Every field in the collection when the walk begins should be asked, in order, whatever listeners do to the collection meanwhile. Fields added or swapped in during the walk are not part of it. If reading the collection itself fails, no listener should have run yet.

The walk reads the collection and runs listeners in the same loop. In each of the three branches an item is fetched, its listener collection is looked up, and notifyIfPending is called before the next item is fetched. That call probably ends up in arbitrary listener code, and nothing stops such code from adding to or removing from the very collection being walked. The present loops only cope with one version of this: the list branch reads its size once, so additions at the end are ignored. Removal is not considered at all.

Take a list of three fields A, B and C, where notifying A removes A from the list. Today size is 3 and index 0 gives A. The list is then B, C, so index 1 gives C and B is passed over without any sign. Index 2 is still below 3, so the next get is past the end and an ordinary ArrayList throws IndexOutOfBoundsException. The caller gets an exception, and one field that was there from the start has never been asked to deliver.

The iterator branch has the same weakness in a different shape. With a LinkedHashSet of A, B and C, where notifying A adds a field D, the next step of the iterator throws ConcurrentModificationException, so neither B nor C is reached. The IndexedIterable branch takes its count from size2 and then calls get up to that count, so it is exposed just as the list branch is; what exactly get does beyond the end there still has to be checked, but skipping after a removal follows from the index arithmetic alone.

The cause is that reading and notifying are interleaved, so I separate them. Each branch now only copies its items into a local ArrayList, using the access it already uses: get by index for lists and IndexedIterable, the iterator for everything else. Once the copy is complete, a single loop goes over it and performs the per-item step. Listeners can then do what they like to the source, because the walk no longer looks at it. In the first example the copy holds A, B, C, and all three are asked in that order; in the second, B and C are reached and D is not part of this walk.

A smaller repair would be to compare the index with the live size on every turn. That removes the index error but keeps the skipped neighbour, which is arguably worse because it fails silently. Walking backwards would survive removal of the current item, but it changes the order in which listeners run and does nothing for the iterator branch. Catching the exceptions would hide the failure and still leave fields unasked. A copy is the only one of these that gives the same guarantee in all three branches.

I also consider collecting the WeakListenerSupport objects instead of the fields. It would work, but it would call getListeners on every field before any listener has run, whereas today each field is asked for its listeners just before its own turn. If a listener causes a later field to change its listener collection, that later state should still be seen. Copying the raw items keeps that timing, and it also keeps the cast to Field2 at the item's own turn, so an element of another type still throws ClassCastException only after the items before it have been handled.

Some things do change for a caller. A field removed by an earlier listener is still asked in this walk, which seems right since it was in the collection when the walk began, and notifyIfPending by its name should do nothing if there is nothing to deliver. A field put in place of another during the walk is not seen; the one it replaced is. If the source throws while being read, no listener has run at that point, where today the ones before the failure would have. And an iterable that produces its items lazily is now drained before the first notification.

Null items need no special treatment in the copy, since ArrayList accepts null, and the per-item step keeps its check and skips them as before. An empty collection gives an empty copy and nothing happens. The copy is local to the call, so a listener that triggers another walk on the same object does not disturb the outer one. What this does not cover is another thread changing the source during the copying itself; that needs coordination by whoever owns the collection. FlowKt hands this object to DataFlowScheduler with a collection called listenersToNotify, and whether that collection is shared across threads is worth checking separately.

The cost is one short-lived list of references per call, which is small beside running the listeners. In return the per-item step exists once instead of three times, so a later adjustment to it cannot miss a branch. The comments need attention too: the remark about the size being read once speaks of listeners being notified inside that loop, which stops being true, and the opening description should say that the items are copied first.

Tests should pin down the removal case for a List and for an IndexedIterable, asserting that A, B and C are all asked in order when A's listener removes A. A set whose first listener adds a field should complete without an exception and leave the new field unasked. A further case should use an iterable whose iterator throws on its second item and check that the first item's listener has not run. A null between two fields, and an element of a foreign type after a valid field, would confirm that the skipping and the timing of ClassCastException stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks a collection of fields and, for each one whose listener collection supports weak
- * listeners, asks it to deliver any pending notification. Lists and IndexedIterable instances are
- * walked by index, and any other Iterable through its iterator, with the same per-item step in all
- * three branches. Null items are skipped, and listener collections of other types are left alone.
+ * listeners, asks it to deliver any pending notification. The items are copied before the first
+ * notification, so a listener may change the collection while the walk is running. Lists and
+ * IndexedIterable instances are read by index, and any other Iterable through its iterator. Null
+ * items are skipped, and listener collections of other types are left alone.
  */
 package app.flow.ops;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListenerNotifier extends Lambda<Unit> implements Function0<Unit> {
@@ -27,30 +29,18 @@
    @Override
    public Unit invoke() {
       Iterable items = this.items;
+      // Filled completely before any listener runs. Listeners may add or remove items, which would
+      // otherwise shift indexes or invalidate the iterator in the middle of the walk.
+      List<Object> snapshot = new ArrayList<>();
       // Start index shared by whichever indexed branch runs.
       int index = 0;
       if (items instanceof List) {
          List list = (List)items;
-         // Size is read once before looping, so the loop does not pick up items added while
-         // listeners are notified.
+         // No listener runs inside this loop, so reading the size once is enough.
          int size = list.size();
 
          for(; index < size; ++index) {
-            // Each element is cast to Field2; an element of another type throws
-            // ClassCastException.
-            Field2 field = (Field2)list.get(index);
-            ListenerCollection listeners;
-            if (field != null) {
-               listeners = field.getListeners();
-            } else {
-               listeners = null;
-            }
-
-            // The instanceof test also rejects the null from a null item, so no separate null
-            // check on listeners is needed.
-            if (listeners instanceof WeakListenerSupport) {
-               ((WeakListenerSupport)listeners).notifyIfPending();
-            }
+            snapshot.add(list.get(index));
          }
 
       } else if (items instanceof IndexedIterable) {
@@ -60,35 +50,34 @@
          int size = indexed.size2();
 
          for(; index < size; ++index) {
-            Field2 field = (Field2)indexed.get(index);
-            ListenerCollection listeners;
-            if (field != null) {
-               listeners = field.getListeners();
-            } else {
-               listeners = null;
-            }
-
-            if (listeners instanceof WeakListenerSupport) {
-               ((WeakListenerSupport)listeners).notifyIfPending();
-            }
+            snapshot.add(indexed.get(index));
          }
 
       } else {
          // Fallback for any other iterable; it uses the iterator, so it works for collections
          // without index access.
-         for (Field2 field : (Iterable<Field2>)items) {
-            ListenerCollection listeners;
-            if (field != null) {
-               listeners = field.getListeners();
-            } else {
-               listeners = null;
-            }
-
-            if (listeners instanceof WeakListenerSupport) {
-               ((WeakListenerSupport)listeners).notifyIfPending();
-            }
+         for (Object item : items) {
+            snapshot.add(item);
          }
 
+      }
+
+      for (Object item : snapshot) {
+         // Each item is cast to Field2 at its own turn; an item of another type throws
+         // ClassCastException after the items before it have been handled.
+         Field2 field = (Field2)item;
+         ListenerCollection listeners;
+         if (field != null) {
+            listeners = field.getListeners();
+         } else {
+            listeners = null;
+         }
+
+         // The instanceof test also rejects the null from a null item, so no separate null
+         // check on listeners is needed.
+         if (listeners instanceof WeakListenerSupport) {
+            ((WeakListenerSupport)listeners).notifyIfPending();
+         }
       }
 
       // Returns Unit so the object can serve as a Kotlin zero-argument function.
